The helper that fills the insurance dialog in the screen tests always settles for the first usable option of every pick list that starts empty, and keeps whatever a prefilled one holds. A test therefore cannot price a product with any other option, so those paths through the dialog stay out of reach. Let a test say, by row name and by the label the agent sees, which options to pick, with all other rows filled as today. A row or option that the dialog does not have must fail the test with a clear message before OK is pressed. Existing calls must behave as they do now.

The dialog helper takes two things from a test: the dialog and the amount. Everything about the pick lists is decided inside the loop over the rows. While the selected item is not an Item, the loop moves the selection to position 0, then 1 and so on, and it stops at the first Item it meets. A list that already holds an Item is not touched. The caller has no way to influence any of this.

That is fine for a test that only needs a valid product, but it fixes the combination that is ever priced. Take a row whose list holds a prompt that is no Item, then 甲, then 乙. Today the loop selects position 0, finds the prompt, selects position 1, finds 甲 and stops. 乙 is never picked, whatever amount the test passes. If the list starts out on 甲, the loop does not even run, and the result is the same.

I want the test to name what it cares about and leave the rest alone. A map from row name to option label says exactly that. The row name is already what the helper goes by when it looks for the amount row, through getAttribute().getName(), so I am not introducing a second way to identify a row. Positions would be shorter to write, but they would break silently when an option is inserted, and they would say nothing to someone reading the test.

For the option itself I compare the label as the drop-down shows it. Item probably has a name or code I could match, but the helper stands in for an agent, who sees only text. So I ask the spinner's adapter for each drop-down view, read it with texts, trim it, and compare it with the wanted label. It also means a test does not have to know how the options are modelled.

The order of work inside a row matters. The named choice has to come before the default loop, and once it has selected an Item the loop's condition is false at once, so nothing overwrites it. For this to hold, the choice may only ever land on an Item. If a test could choose the prompt by its text, the default loop would quietly move on to the first real option and the test would believe something false. So entries that are not Items are skipped when I search, and asking for the prompt fails instead.

With the example list and a choice of 乙, the search passes over position 0 because it is no Item, reads 甲 at position 1 and does not match, then selects position 2. The default loop sees an Item and does nothing. The same happens when the list starts on 甲: a named choice wins over a prefilled value, which is what a test that names it must mean. With no choice for that row, the outcome is still 甲.

Wrong names need a firm answer, because a silently ignored choice would leave a test passing on the wrong product. A label such as 丙 that the list lacks ends in an AssertionError saying which option is missing and in which row. A row without a spinner gives the same error, since it has no options at all. A row name that never turns up can only be known once all rows have been visited, so I keep the set of names still waiting and check it just before OK. I use a sorted set so that the message reads the same each time.

I do not check the row names up front. Choosing one option can change the rows that come after it, so a row may be absent at the start and present later. The loop asks for the child count on every pass and visits rows in order, and a choice is looked up when its row is reached. Should two rows share a name, both get the choice, which seems the least surprising reading.

The existing two-argument form has to stay, since RecommendInsuranceFragmentTest and QuestionSurveyFragmentTest call it with amounts such as "10000" and "30000". It passes an empty map on, so no row is ever looked up as chosen, the waiting set is empty, and the check before OK never fires. Those calls go through the same default selection and the same press of OK as before. The comment at the head of the class and the one on the default loop need a few words so that they describe both cases.

A test should pin down three things. Naming a second option leaves that option selected after the dialog is filled, while an unnamed row still gets its first one. An unknown label fails with the row and the label in the message. An unknown row name fails without OK having been pressed. What I still have to check is that the dialog's drop-down views are plain text views, because a label nested in a layout would probably come out of texts with a separator behind it.

@@ -4,7 +4,8 @@
  * activity offline, then puts the network back and forgets the services started so far. openMenu
  * taps an entry by its label. settle runs queued tasks and main-looper messages by turns until
  * neither has work left. texts and fillInsuranceDialog read and fill views by the same rules as
- * the agent's taps.
+ * the agent's taps. fillInsuranceDialog takes the first option of a pick list left empty, unless
+ * the test names the option it wants; a row or option that the dialog does not have fails the test.
  */
 package com.cyderia.esales.client;
 
@@ -28,6 +29,11 @@
 import com.cyderia.esales.client.pub.utils.JsonUtils;
 import com.cyderia.esales.client.pub.utils.PasswordEncoder;
 import com.cyderia.esales.client.view.LinearLayoutItem;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -138,13 +144,30 @@
 
 	/** Takes the first option of each pick list left empty, types the amount, prices it and presses OK. */
 	public static void fillInsuranceDialog(Dialog dialog, String amount) {
+		fillInsuranceDialog(dialog, amount, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Fills the dialog in the same way, but picks the options that the test asks for: choices maps the
+	 * name of a row to the label of the option wanted there, as the drop-down shows it. A choice also
+	 * replaces an option that the dialog has already filled in. Rows not named in choices are filled as
+	 * usual; a row or option that the dialog does not have fails the test before OK is pressed.
+	 */
+	public static void fillInsuranceDialog(Dialog dialog, String amount, Map<String, String> choices) {
+		// The names whose row has not come up yet; sorted, so that the failure reads the same each time.
+		Set<String> missing = new TreeSet<String>(choices.keySet());
 		ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.insurance_dialog_linearLayout);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			LinearLayoutItem row = (LinearLayoutItem) rows.getChildAt(i);
 			Spinner select = (Spinner) row.findViewById(R.id.view_item_spinner_select);
+			String name = row.getAttribute().getName();
+			if (choices.containsKey(name)) {
+				choose(select, name, choices.get(name));
+				missing.remove(name);
+			}
 			// Moves the selection forward from the first option until the selected item is an
-			// Item; a pick list already holding an Item is left as it is, and rows without a
-			// spinner are skipped.
+			// Item; a pick list already holding an Item, prefilled or just chosen, is left as it
+			// is, and rows without a spinner are skipped.
 			for (int j = 0; select != null && !(select.getSelectedItem() instanceof Item); j++) {
 				select.setSelection(j, false);
 			}
@@ -157,9 +180,27 @@
 				row.findViewById(R.id.view_item_edittext_image).performClick();
 			}
 		}
+		// Checked only now, because a selection can bring up rows that were not there at first.
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no row " + missing);
+		}
 		// OK is pressed only after every row is filled, then settle runs whatever the dialog
 		// starts.
 		dialog.findViewById(R.id.insurance_dialog_ok).performClick();
 		settle();
 	}
+
+	/** Selects the option with the given label in the pick list of the named row, or fails the test. */
+	private static void choose(Spinner select, String name, String label) {
+		// Only an Item counts as an option: a prompt would be replaced by the first option
+		// afterwards. A row without a spinner has no options and fails as well.
+		for (int j = 0; select != null && j < select.getCount(); j++) {
+			if (select.getItemAtPosition(j) instanceof Item
+					&& texts(select.getAdapter().getDropDownView(j, null, select)).trim().equals(label)) {
+				select.setSelection(j, false);
+				return;
+			}
+		}
+		throw new AssertionError("no option " + label + " in row " + name);
+	}
 }
